The recent-match binding exposes each team's views only through separate fields: nameOneText and nameTwoText, team1Overs and team2Overs, and so on. Code that loops over a match's two innings by index has to branch on field names to reach the right view. Callers need a way to get any per-team view by team number, 0 or 1, and an invalid number should fail loudly.

Today the binding gives each team its own fields: a flag image, a name text, a layout, two batsman texts and an overs text. Any caller that handles the teams in a loop, for example while walking a score array by index, has to pick between `team1Overs` and `team2Overs`, or between `nameOneText` and `nameTwoText`, with its own if/else. That branching is repeated for every kind of view, and the naming is not even consistent (`nameOneText` against `team1Batsman1`), so a mix-up is easy and the compiler cannot catch it. Choosing the matching view for a team number belongs with the class that owns the fields.

The constructor's comments point at one tempting approach: computing a slot as a base plus an offset. That does not work, because team one uses slots 4 to 9 and team two uses 11 to 16 in a different order. The comment there already says that one offset cannot address both. The `bindings` array is also local to the constructor. So I will add one small accessor for each kind of view. Each one picks between the two existing fields with a conditional. That keeps the fields and their slot mapping exactly as they are, so `MatchListAdapter` and the tests still compile and see the same objects through the same fields.

I number the teams 0 and 1 rather than 1 and 2, because callers probably index their score arrays from zero and can pass the loop index straight through. Any other value goes through a private `checkTeam` and throws `IllegalArgumentException`. I do not treat every non-zero value as team two, because that would silently write into the wrong card row. The check is static and needs no new import, since `IllegalArgumentException` is in `java.lang`. The accessors do not touch `dirtyFlags`, so the rebinding behaviour of `invalidateAll` and `executeBindings` stays exactly as it is. I also extend the class header comment so that it describes the accessors and their valid range.

Some examples. With team 1, `teamOvers(1)` returns the same instance as `team2Overs`, so a caller writing `score[i].getOvers() + " ov."` can use `teamOvers(i)` when `i` is 1. With team 0, `teamNameText(0)` returns `nameOneText` and `teamLayout(0)` returns `teamOneLayout`. With team 2, today the caller's own branching decides what happens, often falling into an else branch. Under the new code, `teamOvers(2)` throws with the message "team must be 0 or 1, was 2".

A test should check that for every accessor, index 0 returns the same reference as the team-one field and index 1 returns the same reference as the team-two field. That includes the flag images, which are `AppCompatImageView` rather than text views. It should also check that -1 and 2 both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Seventeen ids map to slots 1 to 17, and mapBindings returns eighteen slots. The constructor
  * casts every slot to one field, with slot 0 as the LinearLayout root. The only mutable state is a
  * lock-guarded dirty-flag word: invalidateAll() sets it and requests a rebind, and
- * executeBindings() clears it and updates no views.
+ * executeBindings() clears it and updates no views. The per-team accessors take a team number, 0
+ * for team one or 1 for team two, return the matching field, and reject any other number.
  */
 package unnamed;
 
@@ -127,6 +128,38 @@
         }
     }
 
+    // Per-team accessors: 0 selects team one, 1 selects team two.
+    public AppCompatImageView teamFlagImage(int team) {
+        return checkTeam(team) == 0 ? flagOneImage : flagTwoImage;
+    }
+
+    public AppCompatTextView teamNameText(int team) {
+        return checkTeam(team) == 0 ? nameOneText : nameTwoText;
+    }
+
+    public LinearLayout teamLayout(int team) {
+        return checkTeam(team) == 0 ? teamOneLayout : teamTwoLayout;
+    }
+
+    public AppCompatTextView teamBatsman1(int team) {
+        return checkTeam(team) == 0 ? team1Batsman1 : team2Batsman1;
+    }
+
+    public AppCompatTextView teamBatsman2(int team) {
+        return checkTeam(team) == 0 ? team1Batsman2 : team2Batsman2;
+    }
+
+    public AppCompatTextView teamOvers(int team) {
+        return checkTeam(team) == 0 ? team1Overs : team2Overs;
+    }
+
+    private static int checkTeam(int team) {
+        if (team != 0 && team != 1) {
+            throw new IllegalArgumentException("team must be 0 or 1, was " + team);
+        }
+        return team;
+    }
+
     public static RecentMatchItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null tag fails here as well, because equals on the literal returns false for null.
         if (!"layout/item_recent_match_0".equals(view.getTag())) {
